Weather texts that describe a change during the day, such as "晴转阴" or "小雨转中雨", get one background chosen from whichever word happens to be checked first, whatever the time. A morning that is clear under "晴转阴" already shows a cloud picture, and "阴转晴" still shows a cloudy night once the sky has cleared.

For texts joined by "转", the background should follow the part of the forecast due at the current hour, with the last part applying from 17:00 on. Texts without such a change must keep the pictures they have today.

The picture is found by testing the whole description. First comes an exact comparison with "晴", then a run of substring searches in a fixed order where the first hit wins. That works for a text naming one kind of weather. A text with "转" names two or more in order of time, and the present code has no notion of that order. It treats "晴转阴" as a bag of words.

The comment above the searches already admits the effect: "小雨转中雨" reaches "中雨" before "小雨" and returns the moderate-rain picture. So the result depends on the order of the checks, not on the order in the forecast. "中雨转小雨" contains the same two words and therefore ends the same way, although it says the opposite.

The exact test on "晴" makes it worse for clear weather. "晴转阴" is not equal to "晴", so the sunny and clear-night pictures are out of reach for any changeover text. At hour 10 today the text fails the equality, reaches the "阴" check and returns weather_bg_cloud. What I want at hour 10 is the stage "晴", which passes the equality and gives weather_bg_sunny. At hour 20 the stage is "阴", and weather_bg_cloud_night comes back just as it does now.

The mirrored text shows the evening side. "阴转晴" at hour 20 today matches "阴" and returns weather_bg_cloud_night. With the last stage picked, the text under test is "晴" and the result is weather_bg_clearnight. At hour 10 the stage is "阴", and weather_bg_cloud is the answer both before and after.

I could reorder the searches or add special patterns for common pairs, but no fixed order can be right for both "小雨转中雨" and "中雨转小雨", and the pairs multiply quickly. Cutting the text down to one stage before any matching leaves the whole chain as it is. Every picture rule then applies to a stage exactly as it applies to a simple text, including the exact "晴" case. So the public method only picks the stage and hands it to a private method that holds the existing checks.

For the moment of change I take hour 17, since that is where the code already switches to night pictures. With two stages, the first holds until 16 and the second from 17. A separate boundary at noon would bring a clear night picture or an evening stage into play at a time the rest of the code calls day. The bare 17 stands in two places and would now be needed in a third, so it becomes the NIGHT_HOUR constant.

Three stages need a little more, or the middle one would never appear. The stages before the last share the hours from 6 up to 17 evenly, and the first also covers the hours before 6. For "晴转阴转小雨" that gives (hour - 6) * 2 / 11 in whole numbers: hour 11 yields 0, hour 12 yields 1, and hour 16 still yields 1. The clear stage runs through the morning, the overcast one from noon, and the rain from 17. The division cannot reach the last index early, because hour 16 gives 10 elevenths of it at most.

Some texts share a word between their parts. "小转中雨" splits into "小" and "中雨", and "小" alone would match nothing and fall to the plain cloud picture, which is worse than today's moderate rain. So a stage counts only if it names some weather itself, tested with one pattern made of the characters the chain looks for. If it does not, the whole text goes through as it does now. The same rule protects a text starting with "转", whose first stage is empty.

String.split drops trailing empty parts, so "晴转" gives a single part. With fewer than two parts I return the original text, not the part, so a stray separator does not alter the result. A text without "转" also takes that path and reaches the checks untouched, and therefore keeps its picture. Blanks around the separator are trimmed from the chosen stage, because "晴 转 阴" would otherwise yield "晴 " and miss the exact comparison.

I read the hour once and pass it down. Otherwise the stage could be picked at 16:59 and the day or night picture at 17:00, giving "晴" from the first stage with a clear-night background. The cost is that the hour is now read for every text and not only for "晴" and "阴", which should be harmless. I assume TimeUtil.getHour() returns an int on the 24-hour clock; the comparison with 17 points that way. A null argument still throws, only from the split now, so the comment on it needs correcting.

There is one result in the evening that may surprise. "阴转多云" after 17 now picks "多云" and goes to the overcast picture, where today the "阴" check answers with weather_bg_cloud_night. That matches what a plain "多云" gets, since it does not depend on the hour, and I leave that rule alone here. Likewise a "晴" stage at 3 in the morning gets the sunny picture, because plain "晴" does so before 17. Changing either would touch texts with no changeover at all. The two comments that use mixed texts as examples need wording that fits a single stage.

Tests should fix the boundaries rather than the common cases only: "晴转阴" at 16 and 17, a three-stage text at 11, 12 and 17, "小转中雨" in the morning, a text with blanks around "转", and "晴" alone on both sides of 17. The public method reads the clock, so a test of it has to control the hour somehow; the stage picker takes the hour as an argument and depends on nothing else, which keeps the arithmetic easy to check by hand.

@@ -1,5 +1,7 @@
 /*
- * Maps a weather description to a background drawable id through one static method. Checks run in
+ * Maps a weather description to a background drawable id through one static method. Where the text
+ * names several stages joined by "转", such as "晴转多云", the one due at the current hour is picked
+ * before anything is matched; the last stage holds from hour 17 on. The checks on it then run in
  * a fixed order, and the first match wins. An exact match on "晴" comes first, then substring
  * searches in which longer patterns come before the shorter ones they contain, such as "大雪" before
  * "雪" and "小雨" before "雨". From hour 17 on, the exact "晴" case and the "阴" case choose night
@@ -17,15 +19,35 @@
 import java.util.regex.Pattern;
 
 public class UpdateImage  {
+	/** From this hour on night pictures are used and the last stage of a text holds. */
+	private static final int NIGHT_HOUR = 17;
+	/** Hour from which the stages before the last one share the day. */
+	private static final int MORNING_HOUR = 6;
+	/** Joins the stages of a text that changes over during the day. */
+	private static final String STAGE_SEPARATOR = "转";
+	/** Finds any weather word that the checks below look for. */
+	private static final Pattern STAGE_WEATHER = Pattern.compile("[晴云阴雨雪雾霾]|沙尘暴");
+
 	Context mcontext;
 	
 	/**
-	 * A null argument throws from the first equals call.
+	 * Returns the picture for the stage of the text that is due at the current hour. A null
+	 * argument throws when the text is split into stages.
 	 */
 	public static int getCurrentWeather(String WeatherForecast) {
+		// Read once, so that the stage and its day or night picture agree at the turn of an hour.
+		int hour = TimeUtil.getHour();
+		return getWeatherAtHour(pickStage(WeatherForecast, hour), hour);
+	}
+
+	/**
+	 * Matches a single stage, or a text that has no stages, against the known weather words. The
+	 * hour only decides between day and night pictures.
+	 */
+	private static int getWeatherAtHour(String WeatherForecast, int hour) {
 		int imgSrc = R.drawable.weather_bg_fog;
 		if (WeatherForecast.equals("晴")) {
-			if (TimeUtil.getHour() >= 17) {
+			if (hour >= NIGHT_HOUR) {
 				imgSrc = R.drawable.weather_bg_clearnight;
 			}else {
 				imgSrc = R.drawable.weather_bg_sunny;
@@ -34,7 +56,9 @@
 		}
 		else {
 			// None of these patterns contains special characters, so find() is a plain substring
-			// test; "小雨转中雨" reaches "中雨" before "小雨" and returns the moderate-rain picture.
+			// test; "小雨到中雨" reaches "中雨" before "小雨" and returns the moderate-rain picture.
+			// A text joined by "转" arrives here whole only if the stage due names no weather itself
+			// or if there is just one stage.
 			Pattern p = Pattern.compile("云晴");
 			Matcher m = p.matcher(WeatherForecast);
 			if (m.find())
@@ -103,12 +127,12 @@
 			if (m.find()) {
 				return imgSrc;
 			}
-			// Checked before "多云", so text containing both gets a cloud picture chosen by hour
-			// rather than the overcast one.
+			// Checked before "多云", so a stage containing both, such as "阴到多云", gets a cloud
+			// picture chosen by hour rather than the overcast one.
 			p = Pattern.compile("阴");
 			m = p.matcher(WeatherForecast);
 			if (m.find()) {
-				if (TimeUtil.getHour() >= 17) {
+				if (hour >= NIGHT_HOUR) {
 					imgSrc = R.drawable.weather_bg_cloud_night;
 				} else {
 					imgSrc = R.drawable.weather_bg_cloud;
@@ -129,4 +153,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a text such as "晴转多云" down to the stage due at the given hour. The last stage holds
+	 * from NIGHT_HOUR on; the ones before it share the hours from MORNING_HOUR evenly, and the
+	 * first also covers the hours before that. The whole text comes back when there is only one
+	 * stage, or when the stage due names no weather of its own, like the "小" of "小转中雨".
+	 */
+	private static String pickStage(String WeatherForecast, int hour) {
+		String[] stages = WeatherForecast.split(STAGE_SEPARATOR);
+		if (stages.length < 2) {
+			return WeatherForecast;
+		}
+		int last = stages.length - 1;
+		int index;
+		if (hour >= NIGHT_HOUR) {
+			index = last;
+		} else if (hour < MORNING_HOUR) {
+			index = 0;
+		} else {
+			index = (hour - MORNING_HOUR) * last / (NIGHT_HOUR - MORNING_HOUR);
+		}
+		// "晴" is matched exactly later on, so blanks around the separator must go.
+		String stage = stages[index].trim();
+		if (STAGE_WEATHER.matcher(stage).find()) {
+			return stage;
+		}
+		return WeatherForecast;
+	}
 }
